Storing a menu page becomes slower as the number of choice groups grows. Each choice group in the reply costs two separate DAO writes: one for the group and one for its own display records. Menus with many products and options can carry hundreds of groups, so this one step turns into hundreds of small write calls inside the page's transaction. That delay is felt every time a menu is opened or searched. The stored result should stay exactly as it is today, but saving a page should not cost more write calls for each extra choice group.

The callback runs all of its work inside one runInTx. Nearly every table is handled with a single insertOrReplaceInTx over a list that the response already provides. Choice groups and their display records are the exception. They arrive as a map from AztecChoiceGroup to List<ChoiceGroupDisplayRecord>. The loop at the end walks that map and, for each entry, calls insertOrReplace for the key and then insertOrReplaceInTx for the value list. So the number of DAO calls grows linearly with the number of groups, at two per entry.

Each of those calls probably carries fixed overhead in the DAO layer, no matter how many rows it writes. It takes the prepared statement's lock and the identity scope's lock. The InTx variant also starts and ends a nested transaction on a database that is already in the outer one. For a group with one or two records, that overhead is most of the cost. The per-row work is identical whether rows are written one call at a time or all at once. The waste is in the calls themselves.

Consider a reply with 3 choice groups of 4 records each. Today that makes 6 DAO calls: 3 single upserts and 3 batched upserts of 4 rows. With 200 groups it makes 400 calls. After the change, both cases make exactly 2 calls. For 3 groups, one batched upsert writes the 3 groups and another writes the 12 records. For 200 groups, the same two calls just carry longer lists. An empty map makes no calls today, and I keep it that way by skipping the block when the map is empty.

My approach is to flatten the map first and then write each table once, the same way every other table in this method is written. I read the map into a local and count the total number of records across its values. That count lets me presize the record list, so it never has to grow while being filled. The group list is presized to the map's size. A second pass over entrySet adds each key to the group list and addAll's each value into the record list. Then AztecChoiceGroupDao and ChoiceGroupDisplayRecordDao each get one insertOrReplaceInTx. That method is already used on every other DAO in this session.

The write order between the two tables changes. Today one group's records land before the next group is written. Afterwards, all groups go first and all records follow. Both writes happen inside the same transaction, and nothing in the method reads between them. The final contents of both tables are therefore the same, and a failure in either write still rolls back everything, including the two deletes. Within each table the order is the map's iteration order, exactly as before. If two entries happen to carry rows with the same key, the later one still overwrites the earlier one. The two passes over the same unmodified map visit entries in the same order, so the counting pass and the filling pass agree.

One alternative is to keep the loop and simply replace the single-row insertOrReplace for groups with something cheaper. That still leaves one batched call per group for the records, so the call count stays linear. Another is to ask the response to expose ready-made flat lists. That would touch the response class and its parsing, which this task does not need. Flattening locally keeps the change inside this callback, and callers see no difference.

There are a few edge cases to consider. A null record list in the map already fails today, because the DAO cannot iterate it. Now it fails earlier, at the size count, with the same kind of null pointer exception. In both cases runInTx abandons the whole transaction, so nothing from that page is stored either way. A group whose record list is empty still has its group row written, as today, and simply contributes nothing to the record list. If every group has empty lists, the record batch is an empty list, which the DAO should treat as a no-op.

The comment above the loop currently states that each group row is upserted and then its records, entry by entry. That would become false, so I rewrite it. The new comment says the rows are gathered and written in one batch per table, and that order within each table still follows the map. The new code needs java.util.ArrayList, so I add that import next to the existing List and Map imports. Nothing else in the method changes. The deletes, the other upserts and the failure callback stay as they are.

A test should feed a response whose map has several groups, one of them with an empty record list. It should then check that every group row and every record is stored. A second case should put the same record key under two entries and check that the value from the later entry survives. A third case should run with an empty map and confirm that the other tables are still written and that neither choice-group table gains rows.

@@ -16,6 +16,7 @@
 import com.ixvonor.data.MenuDisplayGroupDao;
 import com.ixvonor.data.MenuDisplayGroupItemDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,12 +64,27 @@
                 lDaoSession.getJoinDisplayRecordToKeywordDao().insertOrReplaceInTx(pResult.getJoinDRtoKeywordsToAdd());
                 lDaoSession.getPortionRatioDao().insertOrReplaceInTx(pResult.getPortioRatioList());
                 lDaoSession.getJoinChoiceToChoiceGroupDisplayRecordDao().insertOrReplaceInTx(pResult.getJoinChoiceToChoiceGroupDisplayRecords());
-                // The map pairs each choice group with its own display records; for each entry,
-                // the group row is upserted first and then its records.
-                for (final Map.Entry<AztecChoiceGroup, List<ChoiceGroupDisplayRecord>> lEntry : pResult.getChoiceGroupDisplayRecordMap().entrySet())
+                // The map pairs each choice group with its own display records. Groups and records
+                // are gathered first so each table is written with one batched upsert instead of
+                // two calls per group. Order within each table follows the map's iteration order,
+                // so when two entries share a key the later one still wins.
+                final Map<AztecChoiceGroup, List<ChoiceGroupDisplayRecord>> lChoiceGroupDisplayRecordMap = pResult.getChoiceGroupDisplayRecordMap();
+                if (!lChoiceGroupDisplayRecordMap.isEmpty())
                 {
-                    lDaoSession.getAztecChoiceGroupDao().insertOrReplace(lEntry.getKey());
-                    lDaoSession.getChoiceGroupDisplayRecordDao().insertOrReplaceInTx(lEntry.getValue());
+                    int lRecordCount = 0;
+                    for (final List<ChoiceGroupDisplayRecord> lRecords : lChoiceGroupDisplayRecordMap.values())
+                    {
+                        lRecordCount += lRecords.size();
+                    }
+                    final List<AztecChoiceGroup> lChoiceGroups = new ArrayList<AztecChoiceGroup>(lChoiceGroupDisplayRecordMap.size());
+                    final List<ChoiceGroupDisplayRecord> lChoiceGroupDisplayRecords = new ArrayList<ChoiceGroupDisplayRecord>(lRecordCount);
+                    for (final Map.Entry<AztecChoiceGroup, List<ChoiceGroupDisplayRecord>> lEntry : lChoiceGroupDisplayRecordMap.entrySet())
+                    {
+                        lChoiceGroups.add(lEntry.getKey());
+                        lChoiceGroupDisplayRecords.addAll(lEntry.getValue());
+                    }
+                    lDaoSession.getAztecChoiceGroupDao().insertOrReplaceInTx(lChoiceGroups);
+                    lDaoSession.getChoiceGroupDisplayRecordDao().insertOrReplaceInTx(lChoiceGroupDisplayRecords);
                 }
             }
         });
